Asking the controller for the current check-in status does nothing useful. The request goes out, but the reply is thrown away and the callback the caller passes in is never called. A screen that wants to show whether the employee has already checked in cannot get that answer. The status query should deliver its reply to the callback as a BaseResultEntity, just as the check-in and record queries deliver theirs. A reply that is empty, is not JSON, or cannot be mapped should be dropped quietly, the way an unmappable check-in reply is dropped today.

Today `getCheckInStatus` takes a `FragmentCallback<BaseResultEntity>` and builds an `MResponseHandler` around a `RequestCallback<String>`. Both of its methods have empty bodies. Whatever the server sends back is received and ignored, and `callback` is never touched. The other two request methods parse their replies through `HandleResponseUtils` and hand the result on. This one is the odd gap. The `callback` parameter declares a result type that the method never produces.

The difference in shape comes from the handler. `checkIn` and `getCheckInStatusList` use `MJsonResponseHandler` with a `RequestCallback<JSONObject>`, so they receive a parsed object. The status query uses `MResponseHandler` and receives a `String`. The quickest-looking fix would switch the status query to `MJsonResponseHandler` as well. But `request.getCheckInStatus` is declared in `RequestAPI`, and I don't know that it accepts the JSON handler. Changing the handler type could also alter how the network layer treats that endpoint. So I keep `MResponseHandler` and the `String` callback exactly as they are, and turn the text into a `JSONObject` on this side.

`org.json.JSONObject` is already imported. Its string constructor throws the checked `JSONException`, so I import that. I put the conversion in a small private helper, `toJsonObject`. It returns null for null or empty text, using the same `StringUtils.isNullOrEmpty` check the file already applies to the date bounds. It also returns null when the constructor throws. The null check comes first because `new JSONObject(null)` would not fail with a `JSONException`, and I don't want to catch broad runtime exceptions just to cover that case. A helper keeps the success callback short and mirrors how `checkIn` reads.

Once there is a `JSONObject`, I map it with `HandleResponseUtils.handleRequestForEntity(mContext, json, BaseResultEntity.class)`. That is the same call `checkIn` makes with `CheckInEntity.class`, and `checkIn` assigns its result straight to the entity type, so the method is probably generic in the class it is given. The callback fires only for a non-null entity, matching `checkIn`'s rule. Any error handling that `handleRequestForEntity` does on its own, such as a toast for a server error code, probably behaves the same way it does for check-in. I still need to confirm that `BaseResultEntity` maps cleanly through that utility.

Here are two example replies. For the text `{"code":0,"msg":"ok"}`, the current lines do nothing at all. The new lines parse it, map it, and call `callback.onCallBack` with the resulting `BaseResultEntity`, as long as the mapping is non-null. For an empty string or an HTML error page, the current lines again do nothing. The new lines also do nothing visible: `toJsonObject` returns null and the success callback returns early. So a bad reply behaves the same as before, and only well-formed replies change outcome.

I leave `callBackFailure` empty, as it is in both other methods. Adding a failure path here would make this method behave differently from its siblings, and the task doesn't ask for that. No signature changes. The known caller, the check-in activity, uses only `checkIn` and `getCheckInStatusList`, so nothing it does is affected. The file header says replies are parsed into a `CheckInEntity` or a list of them. That would become incomplete, so I extend it to mention the `BaseResultEntity` from the status query.

Edge cases: whitespace-only text is not caught by the empty check. It reaches the constructor, which rejects it with a `JSONException`, so it is still dropped. A top-level JSON array is not an object, so the constructor throws and the reply is dropped. That is consistent with expecting a single status result. If `callback` is null, the success path would throw once a valid entity arrives. The other methods have the same exposure, so I leave it alone.

A test should pin down three things. A JSON object reply that maps to an entity reaches `onCallBack` exactly once. An empty or malformed reply never reaches it. The request is still sent through `MResponseHandler` with no arguments besides the handler. Testing `toJsonObject` directly with null, an empty string, a plain word and a small object would cover the parsing rules without involving the network layer.

@@ -2,8 +2,8 @@
  * Handles employee check-in against an injected RequestAPI: it posts the current location, queries
  * status and fetches records for a date range. checkIn reads its coordinates and location text
  * from Constant fields, so those must be filled in before it runs. Replies are parsed by
- * HandleResponseUtils into a CheckInEntity or a list of them before they reach the
- * FragmentCallback.
+ * HandleResponseUtils into a CheckInEntity, a list of them, or (for the status query) a
+ * BaseResultEntity before they reach the FragmentCallback.
  */
 package cn.dalnevel.xiaomi.android_mi_family.controller;
 
@@ -23,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInController {
@@ -66,6 +67,17 @@
         request.getCheckInStatus(new MResponseHandler(mContext, new RequestCallback<String>() {
             @Override
             public void callBackSuccess(String object) {
+                // The status reply arrives as plain text; it is read as JSON and mapped to a
+                // BaseResultEntity. A reply that is not a JSON object, or that does not map,
+                // is dropped silently, the same way checkIn drops an unmapped reply.
+                JSONObject json = toJsonObject(object);
+                if (json == null) {
+                    return;
+                }
+                BaseResultEntity entity = HandleResponseUtils.handleRequestForEntity(mContext, json, BaseResultEntity.class);
+                if (entity != null) {
+                    callback.onCallBack(entity);
+                }
             }
 
             @Override
@@ -96,4 +108,19 @@
             }
         }));
     }
+
+    /**
+     * Reads a plain-text reply as a JSON object, or returns null when the text is null, empty
+     * or not a JSON object.
+     */
+    private JSONObject toJsonObject(String text) {
+        if (StringUtils.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
